The product tests check only three ways a request for products can fail: a 502 answer, a body reset partway through, and a 200 answer that is not JSON. Other failures the task meets in practice have no test: a missing page or a server error, a 200 answer with no body, a body that simply stops short without a reset, and a port where nothing listens. Each of these must also end in a null result. The shared dropped-connection helper must keep working as it does now for the other test that uses it.

Right now the failure test for RetrieveProductsTask builds its own HttpServer inline. The handler answers the path /502 with status 502 and every other path with status 200, and both carry the same HTML body, "<html>not JSON</html>". Together with droppedConnection, that gives three failures: an error status, a body that is reset after its first bytes, and a 200 body that does not parse. The comment at the top of the file promises more than that. It says every failure ends in a null result, but only one error status is ever tried, and the connection-level failures are limited to the reset.

The gaps I want to close all come from the lines as they stand. Status 502 is a single point. A 404 or a 500 goes through the same client path in principle, but nothing pins that down. An empty 200 body is different from a non-JSON one, because the task would be parsing nothing at all rather than the wrong text. A connection that ends normally before the promised Content-Length is a case the existing comment in droppedConnection names and then deliberately avoids: "so the client's read fails rather than just ending short". Finally, a refused connection fails before any byte of a response arrives. That is probably the commonest real failure on a phone with no network, and no test covers it.

For the status codes, the inline handler's check, equals("/502") ? 502 : 200, is what the code suggests extending. I am not going to add another equals branch for each status. Instead I am making the rule general: a path of exactly three digits is read as the status to send, and any other path still gets 200. So /502 still gets 502 and /products still gets 200, which means the existing assertions keep exactly the answers they get today. /404, /500 and /503 now get their own numbers. I am also adding one more named path, /empty, which sends status 200 with a length of -1. For HttpServer, -1 means no body is written at all.

Two tests now need that server, so I am moving the setup into a package-private static helper named notJsonServer that starts the server and returns it. The caller still builds the base URL from getAddress().getPort() and stops the server in a finally block, the same way the existing test does. The old test body shrinks to one call plus its unchanged assertions. Its name, productsNullOnBadGatewayBrokenOffReadAndBadJson, still describes exactly what it asserts, so I am leaving it alone and putting the new statuses in a separate test instead of piling them into that one.

For a body that ends short without a reset, the code itself suggests the mechanism. The reset comes only from setSoLinger(true, 0) just before the socket is closed by try-with-resources. If that call is skipped, the close becomes an ordinary FIN after the head has been sent. I am making that an option: droppedConnection gains a second parameter, boolean reset. When reset is true the method behaves exactly as it does now. When it is false, the linger call is not made, so the client gets the head followed by a normal end of stream, well short of the 1000 bytes the header promised.

The one-argument droppedConnection has to stay. Another test in the program calls droppedConnection("[{\"times\":[") to get a reset for its times task, and that call must compile and behave as before. So the one-argument form becomes a plain delegation to the two-argument form with reset set to true. Its javadoc stays as it is, and the two-argument form gets its own javadoc explaining what each value of reset does. The comment about the 300 ms pause and the linger would become false if left unchanged, because the linger is now conditional. I am rewording it to say that the linger applies only when a reset is asked for, and that otherwise the close ends the connection normally and the client sees the body stop early.

What the client does with a fixed-length body that ends early depends on the HTTP stack. It may raise an IOException for the premature end, or it may just return end of stream and leave the task holding a short string. I don't want the test to rest on which of these happens. For the head "[{\"name\":", either outcome has to give null. Either the read fails, or the task is left with the nine characters [{"name": and that text is not a whole JSON array, so parsing it must fail. The comment in the new test says this, so nobody later mistakes it for a claim about how the read fails.

For the refused connection I am adding a public static refusedConnection next to droppedConnection, because the other test that already borrows droppedConnection could reasonably want it for its times task too. It opens a ServerSocket on port 0 bound to the loopback address, just as droppedConnection does, reads the chosen port, and closes the socket at once through try-with-resources. It then returns "http://localhost:" + port + "/" in the same form droppedConnection uses. Another process could take the port in the short window after the close. I am noting that in a comment instead of working around it, because the existing helper already accepts similar timing assumptions, such as the 300 ms sleep and the single 8192-byte read.

Another way to get a refused connection would be to reuse a droppedConnection URL after its one exchange, since its comment says later requests are refused. That depends on the listener being closed before the second request arrives. The socket is closed first and the listener after it, so the client can see the reset and move on before the listener is gone. A dedicated helper avoids that race, so I am not leaning on it.

Here is how some example paths behave. Under the present handler, a request for base + "/404" gets status 200 with the HTML body, because only /502 is special, so it would only ever test the bad-JSON path again. Under the new handler it gets status 404 with the same HTML body, and the assertion checks that the task gives null for the status itself. A request for base + "/empty" gets 200 with the HTML body today; under the new handler it gets 200 with Content-Length 0 and no bytes. For droppedConnection("[{\"name\":", false), the client receives the status line, "Content-Length: 1000", the blank line and "[{\"name\":", and then a normal close instead of a reset.

In the status test I am looping over "404", "500" and "503" and using assertNull with a message. The message is just the status string, so a failure names which status slipped through. The static import of assertNull already covers the overload with a message, so no new import is needed. The only new library call is String.matches with "/\\d{3}" and Integer.parseInt of the path without its slash, both from the standard library. The check that a path is exactly three digits keeps /products and any odd path on status 200. I am not sending 1xx, 204 or 304 statuses here, where HttpServer would object to a body, so the handler never has to handle those.

The header comment at the top of the file gets one more sentence. It lists the failures now covered: error statuses, bodies that are empty, cut off or not JSON, and connections that are reset, closed early or refused. That keeps the comment's summary true. Nothing in the dialog tests or the image-server test changes. The three existing assertions in the failure test keep their URLs, and the server answers those URLs exactly as it does now.

Between them, the tests now pin down that RetrieveProductsTask gives null for a 4xx and a 5xx status as well as 502, for an empty 200 body, for a body that stops short whether or not the stack reports it, and for a connection refused before any answer. If someone later makes the task return an empty category list for an empty body, or lets an IOException from a refused connection escape instead of giving null, one of these assertions fails with its status or case showing.

@@ -3,7 +3,8 @@
  * the image server and against local servers that fail. Each dialog test shows a dialog, presses
  * its buttons and checks the field errors, the host's heard list and whether the dialog is still
  * showing. The product tests check how categories and products are ordered, and that every failure
- * ends in a null result.
+ * ends in a null result: error statuses, bodies that are empty, cut off or not JSON, and
+ * connections that are reset, closed early or refused.
  */
 package edu.valdezo.ssec.librealearth;
 
@@ -191,6 +192,16 @@
 	 * drops the connection, as a network failure does.
 	 */
 	public static String droppedConnection(String headOfBody) throws IOException {
+		return droppedConnection(headOfBody, true);
+	}
+
+	/**
+	 * The URL of a server on this machine that answers one request with the head of a body and then
+	 * ends the connection. With reset true the connection is reset, as a network failure does, so
+	 * the client's read fails; with reset false it is closed normally, so the body just ends short
+	 * of the length the header promised.
+	 */
+	public static String droppedConnection(String headOfBody, boolean reset) throws IOException {
 		// Port 0 lets the system pick a free port, a backlog of 1 is enough for the single
 		// request, and loopback keeps the listener on this machine.
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -206,10 +217,13 @@
 				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + headOfBody).getBytes(StandardCharsets.UTF_8));
 				s.getOutputStream().flush();
 				Thread.sleep(300);
-				// The 300 ms pause lets the head reach the client; linger on with a timeout of 0
-				// then makes the close reset the connection instead of ending it normally, so the
-				// client's read fails rather than just ending short.
-				s.setSoLinger(true, 0);
+				// The 300 ms pause lets the head reach the client. When reset is asked for, linger
+				// on with a timeout of 0 then makes the close reset the connection instead of ending
+				// it normally, so the client's read fails rather than just ending short; otherwise
+				// the close ends it normally and the client sees the body stop early.
+				if (reset) {
+					s.setSoLinger(true, 0);
+				}
 			} catch (IOException | InterruptedException e) {
 				// Thrown on the server thread, so it ends that thread but does not fail the test
 				// by itself.
@@ -219,17 +233,48 @@
 		return "http://localhost:" + listener.getLocalPort() + "/";
 	}
 
-	@Test
-	public void productsNullOnBadGatewayBrokenOffReadAndBadJson() throws Exception {
+	/**
+	 * The URL of a port on this machine on which nothing listens, so a request to it is refused
+	 * before any byte of a response arrives.
+	 */
+	public static String refusedConnection() throws IOException {
+		// The system picks a free port, which is closed again at once so that nothing answers on
+		// it; another program could take the port in between, but that is unlikely in a test run.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://localhost:" + listener.getLocalPort() + "/";
+		}
+	}
+
+	/**
+	 * A started server on this machine whose answers are never JSON. A path of three digits, such
+	 * as /502, gets that number as its status, /empty gets status 200 with no body at all, and any
+	 * other path gets status 200. Every answer but the empty one carries the same HTML body. The
+	 * caller stops the server.
+	 */
+	static HttpServer notJsonServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/empty")) {
+				// A length of -1 tells the server to send no body at all.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = "<html>not JSON</html>".getBytes(StandardCharsets.UTF_8);
-			// Any path other than /502 gets status 200 with the same HTML body, which is not JSON.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/502") ? 502 : 200, body.length);
+			exchange.sendResponseHeaders(path.matches("/\\d{3}") ? Integer.parseInt(path.substring(1)) : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void productsNullOnBadGatewayBrokenOffReadAndBadJson() throws Exception {
+		// /502 gets status 502 and /products gets status 200, both with the HTML body, which is
+		// not JSON.
+		HttpServer server = notJsonServer();
 		String base = "http://localhost:" + server.getAddress().getPort();
 		try {
 			// Three failures, each of which must give null: an error status, a body cut off after
@@ -241,4 +286,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void productsNullOnOtherErrorStatusesAndEmptyBody() throws Exception {
+		HttpServer server = notJsonServer();
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			// A missing page, an internal error and an unavailable service fail as the bad
+			// gateway does, whatever body comes with them.
+			for (String status : List.of("404", "500", "503")) {
+				assertNull(status, new RetrieveProductsTask().execute(base + "/" + status).get());
+			}
+			// A 200 answer with no body at all leaves nothing to parse, so it fails too.
+			assertNull(new RetrieveProductsTask().execute(base + "/empty").get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void productsNullWhenBodyEndsShortOrNothingListens() throws Exception {
+		// Closed normally, the connection leaves the task with only the head of the body, which is
+		// not a whole JSON text, whether or not the short end is reported as an error.
+		assertNull(new RetrieveProductsTask().execute(droppedConnection("[{\"name\":", false)).get());
+		// A refused connection fails before any answer arrives.
+		assertNull(new RetrieveProductsTask().execute(refusedConnection()).get());
+	}
 }
